Only the code-login case checks that what a login stores decides where the app goes on its next launch. The password login, the more common path, is never checked after a relaunch. A password login could open the driver home once and still leave the start page routing somewhere else next time, and no test would notice. The password-login test should also relaunch the start page and confirm it goes straight to the driver home. Both successful logins should run that relaunch check the same way, so the two cases cannot drift apart.

Today the code-login test checks the whole journey. It logs a member with no identity in by SMS code and sees ChooseIdentityActivity opened. It then stores the current version code under "app_versioncode", opens StartPageActivity, and advances the main looper three seconds of virtual time. Last, it reads the start page's next started activity and expects ChooseIdentityActivity again. The password-login test stops once the login screen is finishing. It checks the next screen, the toast, UserInfo.memberId and the history phone, but never what a later launch would do with that state.

That gap matters because the two paths store their results separately. The password test checks that UserInfo.memberId is "10001" and proves a static field is set. The start page probably routes on preferences the login wrote, not on that static field. A password login that sets the static field but writes the wrong thing to preferences would pass every current assertion. The header comment already states the intent that stored login state decides the next launch, yet only one of the two successful logins is held to it.

I want the password-login test to end with the same relaunch. Since member 10001 has an identity and the login itself opens DriverMarketActivity, the relaunched start page should open DriverMarketActivity as well. This mirrors what the code-login test expects: the first screen after login and the screen after relaunch match.

Copying the six relaunch lines into the password test would work, but the two copies could then drift. One might forget the version-code preference, or idle the looper for a different time. So I move the relaunch into one private helper next to nextScreen. It stores the version code, opens StartPageActivity, idles the main looper for three seconds, and returns the class name of the next started activity. The code-login test then calls it in place of its inline lines, and the password test calls it at the end. Both keep the "the next launch routes on what the login stored" comment before the assertion. The three-second comment moves with the idleFor call into the helper, so it still sits on the line it explains. The header comment says only the code-login test relaunches the start page. That becomes false, so I reword it to say both successful logins do.

I leave the version-code step inside the helper rather than in each test. It is a precondition of reading the start page's routing at all: the stored version code probably keeps the start page from treating the launch as a first run. It belongs to the relaunch, not to either login.

Edge cases are few. The helper stores the preference through the login activity as context, as the inline code did. In the password test the login activity is already finishing, but that should not stop it serving as a context for preferences or for reading the version code. The refusal tests do not relaunch. After a refused login, no member is logged in, and where the start page goes then is a separate question from this one. The @After logOut still runs after each test, so the relaunch leaves no state for the next one.

With the present lines, a password login of 13800000001 with "abc123" passes once DriverMarketActivity opens, "登录成功" shows and memberId is "10001". Nothing about the next launch is checked. With the new lines, the same test also requires relaunchedScreen() to return DriverMarketActivity's class name. So a login whose stored state sent the start page to ChooseIdentityActivity would now fail. For 13800000003 by code, the result is unchanged: both the login's next screen and the relaunch must be ChooseIdentityActivity, through the shared helper.

No imports change: shadowOf, Looper, Duration, AppUtil and PreferencesUtils are all already imported and used in the same way. No existing assertion is dropped or loosened. The code-login test keeps its exact expectation, and the password test only gains one.

@@ -2,8 +2,9 @@
  * Exercises the login screen against the server's seeded members: a password login, a code login
  * using the SMS code the server records, and two refusals. Each test starts from wiped user info
  * and a freshly opened screen. Each test also logs out afterwards, so static login state such as
- * UserInfo.memberId does not carry into the next test. The code-login test then relaunches the
- * start page to check that what the login stored decides where the next launch goes.
+ * UserInfo.memberId does not carry into the next test. Both successful logins then relaunch the
+ * start page to check that what the login stored decides where the next launch goes: the driver
+ * home for the password login, choose identity for the code login.
  */
 package com.tallevo.driver.activity;
 
@@ -59,6 +60,20 @@
         return TestSupport.next(login).getComponent().getClassName();
     }
 
+    /**
+     * Relaunches the start page after a login and returns the class name of the activity its
+     * delayed launch starts. The current version code is stored first, the same way for every
+     * test that relaunches.
+     */
+    private String relaunchedScreen() {
+        PreferencesUtils.putInt(login, "app_versioncode", AppUtil.getVersionCode(login));
+        StartPageActivity start = TestSupport.open(StartPageActivity.class);
+        // Advances the main looper three seconds of virtual time so the start page's delayed
+        // launch runs before its next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void passwordLoginOpensTheDriverHomeAndKeepsThePhone() {
         ((EditText) login.findViewById(R.id.edit_login)).setText("13800000001");
@@ -71,6 +86,9 @@
         // contains is used because the history preference may list more phones than this one.
         assertTrue(PreferencesUtils.getString(login, "driver_historyphone").contains("13800000001"));
         assertTrue(login.isFinishing());
+
+        // the next launch routes on what the login stored
+        assertEquals(DriverMarketActivity.class.getName(), relaunchedScreen());
     }
 
     @Test
@@ -88,12 +106,7 @@
         assertEquals(ChooseIdentityActivity.class.getName(), nextScreen());
 
         // the next launch routes on what the login stored
-        PreferencesUtils.putInt(login, "app_versioncode", AppUtil.getVersionCode(login));
-        StartPageActivity start = TestSupport.open(StartPageActivity.class);
-        // Advances the main looper three seconds of virtual time so the start page's delayed
-        // launch runs before its next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ChooseIdentityActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseIdentityActivity.class.getName(), relaunchedScreen());
     }
 
     @Test
